The write-off tests cover the payable side more fully than the receivable side, and neither covers a write-off where one side holds more than one document. The receivable test never checks that unequal sides or amounts above a document's total are refused. After a cancel, only one document per test is checked, on one side. I want coverage that pins down the same rules for both kinds. A payable should be written off against several payments whose amounts are summed, and a cancel should restore every document involved.

The payable test saves one payable of 100 and one payment of 60 for a supplier id taken from nanoTime. It then sends three confirms. The pair 50 against 40 must fail with an error containing "不等". The pair 70 against 70 must fail with "大于". The pair 60 against 60 must succeed, leaving the payable PART and the payment YES. It then pages by supplier, expects 2 records, cancels the first record's masId, and checks two things: the payable is back to AWAIT, and the page is empty.

The receivable test is thinner. It saves a receivable and a receipt of 80 each. Before the cancel, it checks only that a receivable line on its own is refused with "都须选择", that 80 against 80 succeeds with the receivable at YES, and that the first page record shows YES. After the cancel, it looks only at the receipt's verAmt. Nothing checks that the arVerRec confirm refuses unequal sides or amounts that are too large. Nothing checks that the receivable goes back to AWAIT or that the page empties. The header comment claims these rules for both kinds, but the tests do not back that up for the receivable endpoint.

Both tests also send exactly one document per side. The confirm takes a dtlList, so nothing in its shape forbids three lines, one payable against two payments. That is probably the common real case: a payable is often settled by several payments. The check that the two sides are equal then has to compare sums, not single lines. A service that paired lines one to one, or compared only the first line of each side, would pass every test here today. So I want a test that pins the summing behaviour down.

Cancel has a similar gap. The payable test checks that the payable returns to AWAIT, but it never looks at the payment. Its verAmt was raised to 60 by the confirm, and nothing checks that it goes back to zero. A cancel that undid only one side would pass. With several documents on one side, the risk grows, because cancel has to walk every detail under the master, not just one.

I weighed adding a second confirm inside the existing payable test, writing off the remaining 40 of the payable against a new payment. That would mix two concerns in one long test. The second confirm would also run on a payable already partly written off, which raises whether the "大于" check is made against the document's total or against its remaining amount, and nothing in this file settles that. A separate test with a payable of 100 against payments of 60 and 40 avoids the question. Each line's amount equals its document's total, so the too-much rule cannot fire whichever way it is computed.

The new test needs two payments, and the existing test already builds one with three statements. That pattern builds a bare PayOrderDO, sets its fields on a separate statement and saves it, probably because the setters do not chain back to the subclass from the constructor. So I add a small private helper next to `line`. It takes the supplier and the total as a string, and it keeps exactly that shape: same setters, same COMPLETE state, CNY, zero verAmt. The first test then calls it too, so there is only one place that knows how a test payment is made. Its behaviour is unchanged, since the fields set are identical. I leave payables built inline, because each test makes only one.

In the new test, I first send 100 against 60 plus 30. With summing, the two sides are 100 and 90, so the service should refuse with "不等". If the service wrongly compared 100 with only the first line, 60, it would also refuse. So this case alone does not prove summing. What proves it is the next confirm, 100 against 60 plus 40. That must succeed, and it could not succeed under pairwise or first-line comparison. Afterwards, the payable's verAmt should equal 100 with state YES, and both payments should be YES.

For the page I reason from the existing test. One confirm with two detail lines gave a total of 2, so the page probably lists one record per detail line. Three lines should then give 3. All three records come from one confirm, so they should share one masId. I assert that records 0 and 2 carry the same masId, which holds whatever order the page uses. Cancelling that single masId should return the payable to AWAIT and reset all three verAmt values to zero. The page should then be empty.

For the receivable side I mirror the payable checks on the documents already saved. The pair 80 against 70 should be refused with "不等". The pair 90 against 90 goes above both documents' 80 and should be refused with "大于". The receivable's verAmt should still be zero after both refusals. This assumes arVerRec uses the same message texts as apVerRec, which the header comment's single description of both kinds suggests, but it still has to be checked against the service. After the existing cancel, I also check that the receivable is back to AWAIT with verAmt zero, and that paging by customer gives a total of zero.

In the payable test I add the missing other half of the cancel checks. The payable's verAmt goes back to zero, and the payment is AWAIT again with verAmt zero. The comment above those checks currently speaks only of the payable, so I reword it to cover both documents. Otherwise it would describe less than the lines under it check.

The header comment at the top also needs a sentence saying that one side may hold several documents whose amounts are summed, and that cancel undoes the write-off on every document on both sides. The class javadoc already states the three rules briefly, and it stays true, so I leave it.

No check is loosened. Every existing assertion stays as it is, and the first test's flow changes only in how its payment is constructed. Supplier and customer ids still come from nanoTime, so the new test's page queries see only its own three records. The new imports are unnecessary: BigDecimal, List, Map and the DO and repo types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests payable and receivable write-off through confirm, page and cancel, using orders saved
  * directly in repositories for one unique supplier or customer. The confirm endpoint takes a
- * detail list that pairs documents of the two sides. It refuses unequal sides, amounts above what
- * a document holds, and a list with only one side. A confirm that succeeds sets the documents'
- * write-off state, and cancelling the master id returned by page undoes it.
+ * detail list that pairs documents of the two sides; one side may hold several documents, whose
+ * amounts are summed against the other side. It refuses unequal sides, amounts above what a
+ * document holds, and a list with only one side. A confirm that succeeds sets the documents'
+ * write-off state, and cancelling the master id returned by page undoes it on every document of
+ * the write-off, on both sides.
  */
 package com.dortera.yst.production.fin.application.web.apverrec;
 
@@ -57,15 +59,22 @@
         return Map.of("orderType", type, "orderId", orderId, ap ? "suppId" : "custId", partner, "currCode", "CNY", "amt", amt);
     }
 
+    /**
+     * Saves one completed CNY payment for the supplier with the given total and nothing written off.
+     */
+    private PayOrderDO payment(long supp, String total) {
+        PayOrderDO pay = new PayOrderDO();
+        pay.setTotalAmt(new BigDecimal(total)).setVerAmt(BigDecimal.ZERO).setOrderState("COMPLETE").setSuppId(supp).setCurrCode("CNY");
+        return payOrderRepo.save(pay);
+    }
+
     @Test
     void payablesAreWrittenOffAgainstPaymentsAndCancelledBack() throws Exception {
         // The supplier id comes from nanoTime, so page queries see only this test's records.
         long supp = System.nanoTime();
         ApOrderDO ap = apOrderRepo.save(new ApOrderDO().setTotalAmt(new BigDecimal("100")).setVerAmt(BigDecimal.ZERO)
                 .setOrderState("COMPLETE").setSuppId(supp).setCurrCode("CNY"));
-        PayOrderDO pay = new PayOrderDO();
-        pay.setTotalAmt(new BigDecimal("60")).setVerAmt(BigDecimal.ZERO).setOrderState("COMPLETE").setSuppId(supp).setCurrCode("CNY");
-        pay = payOrderRepo.save(pay);
+        PayOrderDO pay = payment(supp, "60");
 
         // 50 against 40 fails, because both sides of a write-off must be equal.
         JsonNode unequal = postJson("/fin/apVerRec/confirm", Map.of("dtlList", List.of(line("AP", ap.getId(), supp, "50"), line("PAY", pay.getId(), supp, "40"))));
@@ -91,8 +100,11 @@
         long masId = page.at("/data/records/0/masId").asLong();
         // Cancel takes a list of master ids.
         assertThat(postJson("/fin/apVerRec/cancel", List.of(masId)).at("/success").asBoolean()).isTrue();
-        // Cancelling returns the payable to AWAIT.
+        // Cancelling returns both the payable and the payment to AWAIT with nothing written off.
         assertThat(apOrderRepo.findById(ap.getId()).orElseThrow().getVerState()).isEqualTo("AWAIT");
+        assertThat(apOrderRepo.findById(ap.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+        assertThat(payOrderRepo.findById(pay.getId()).orElseThrow().getVerState()).isEqualTo("AWAIT");
+        assertThat(payOrderRepo.findById(pay.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
         // Nothing is listed for the supplier once the write-off is cancelled.
         assertThat(postJson("/fin/apVerRec/page", Map.of("suppId", supp)).at("/data/total").asLong()).isZero();
     }
@@ -106,6 +118,14 @@
         RecOrderDO rec = new RecOrderDO().setTotalAmt(new BigDecimal("80")).setVerAmt(BigDecimal.ZERO).setOrderState("COMPLETE")
                 .setCustId(cust).setCurrCode("CNY");
         rec = recOrderRepo.save(rec);
+        // 80 against 70 fails, because both sides of a write-off must be equal.
+        assertThat(postJson("/fin/arVerRec/confirm", Map.of("dtlList", List.of(line("AR", ar.getId(), cust, "80"), line("REC", rec.getId(), cust, "70"))))
+                .at("/errorMsg").asText()).contains("不等");
+        // 90 on each side exceeds both documents' 80, so it is refused with an amount error.
+        assertThat(postJson("/fin/arVerRec/confirm", Map.of("dtlList", List.of(line("AR", ar.getId(), cust, "90"), line("REC", rec.getId(), cust, "90"))))
+                .at("/errorMsg").asText()).contains("大于");
+        // The failed confirms left the receivable's written-off amount at zero.
+        assertThat(arOrderRepo.findById(ar.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
         // A receivable line without a receipt line is refused, because both sides must be chosen.
         assertThat(postJson("/fin/arVerRec/confirm", Map.of("dtlList", List.of(line("AR", ar.getId(), cust, "80"))))
                 .at("/errorMsg").asText()).contains("都须选择");
@@ -120,5 +140,49 @@
         assertThat(postJson("/fin/arVerRec/cancel", List.of(page.at("/data/records/0/masId").asLong())).at("/success").asBoolean()).isTrue();
         // Cancelling resets the receipt's written-off amount to zero.
         assertThat(recOrderRepo.findById(rec.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+        // The receivable is back to AWAIT with nothing written off.
+        assertThat(arOrderRepo.findById(ar.getId()).orElseThrow().getVerState()).isEqualTo("AWAIT");
+        assertThat(arOrderRepo.findById(ar.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+        // Nothing is listed for the customer once the write-off is cancelled.
+        assertThat(postJson("/fin/arVerRec/page", Map.of("custId", cust)).at("/data/total").asLong()).isZero();
+    }
+
+    @Test
+    void onePayableIsWrittenOffAgainstSeveralPayments() throws Exception {
+        long supp = System.nanoTime();
+        ApOrderDO ap = apOrderRepo.save(new ApOrderDO().setTotalAmt(new BigDecimal("100")).setVerAmt(BigDecimal.ZERO)
+                .setOrderState("COMPLETE").setSuppId(supp).setCurrCode("CNY"));
+        PayOrderDO first = payment(supp, "60");
+        PayOrderDO second = payment(supp, "40");
+
+        // 100 against 60 + 30 fails, because the payment side sums to 90.
+        assertThat(postJson("/fin/apVerRec/confirm", Map.of("dtlList", List.of(line("AP", ap.getId(), supp, "100"),
+                line("PAY", first.getId(), supp, "60"), line("PAY", second.getId(), supp, "30"))))
+                .at("/errorMsg").asText()).contains("不等");
+        assertThat(payOrderRepo.findById(first.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+
+        // 100 against 60 + 40 succeeds, since the payment side sums to 100.
+        assertThat(postJson("/fin/apVerRec/confirm", Map.of("dtlList", List.of(line("AP", ap.getId(), supp, "100"),
+                line("PAY", first.getId(), supp, "60"), line("PAY", second.getId(), supp, "40"))))
+                .at("/success").asBoolean()).isTrue();
+        // Every document is written off in full.
+        assertThat(apOrderRepo.findById(ap.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("100");
+        assertThat(apOrderRepo.findById(ap.getId()).orElseThrow().getVerState()).isEqualTo("YES");
+        assertThat(payOrderRepo.findById(first.getId()).orElseThrow().getVerState()).isEqualTo("YES");
+        assertThat(payOrderRepo.findById(second.getId()).orElseThrow().getVerState()).isEqualTo("YES");
+
+        // One record per detail line, all under the master of the one confirm.
+        JsonNode page = postJson("/fin/apVerRec/page", Map.of("suppId", supp));
+        assertThat(page.at("/data/total").asLong()).isEqualTo(3);
+        long masId = page.at("/data/records/0/masId").asLong();
+        assertThat(page.at("/data/records/2/masId").asLong()).isEqualTo(masId);
+
+        // Cancelling the one master restores all three documents.
+        assertThat(postJson("/fin/apVerRec/cancel", List.of(masId)).at("/success").asBoolean()).isTrue();
+        assertThat(apOrderRepo.findById(ap.getId()).orElseThrow().getVerState()).isEqualTo("AWAIT");
+        assertThat(apOrderRepo.findById(ap.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+        assertThat(payOrderRepo.findById(first.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+        assertThat(payOrderRepo.findById(second.getId()).orElseThrow().getVerAmt()).isEqualByComparingTo("0");
+        assertThat(postJson("/fin/apVerRec/page", Map.of("suppId", supp)).at("/data/total").asLong()).isZero();
     }
 }
